When the product collection is reset while a backend request is still running, the response to that old request is still processed as if it belonged to the new query. Styles from the previous category, search or scan can turn up in the new list, the paging counters and filter state get mixed, and the pending state of the new request is cleared too early. After a reset, responses to requests started before it should have no effect at all, for category, search and scanner loads alike. Loads without a reset in between must behave as they do today.

The trouble starts in reset(). Its own comment says that it drops the in-progress flag so the next load is accepted even while an earlier request is still outstanding. That is sensible for the user, who should not have to wait for an answer nobody needs any more. But nothing tells the earlier request that it has become obsolete. Its callback holds only the add value and calls onReceiveJson(json, add) unconditionally, in all three places where a request is started.

onReceiveJson works on the fragment's shared state: it updates the counters, rebuilds the filter state and clears the flag, and each result goes on to the subclass for display. So a late answer does more than show the wrong styles. It also counts towards the new query's paging and releases the flag that the new request has just raised. ProductFragment overrides reset() and calls super.reset(), so this path is in real use.

Take a category load A that is running when reset() is called, followed by a load B. Today A's answer arrives, goes through onReceiveJson, and its styles and totals are booked on B's fresh counters; the flag is then false although B is still pending. If A's answer is null, no counter moves, but the flag is cleared all the same, and another load can start beside B. With the new check, A's callback remembers resetCount 0 and finds 1 when it runs, so neither the real answer nor the null one reaches onReceiveJson. B's callback remembers 1, finds 1, and is handled as before.

The simplest idea would be to leave the flag raised in reset(), but then the next category or search load would be dropped by its !inProgress check and the new query would never be sent. Comparing the category at response time is no better: a reset followed by a load of the same category would look unchanged, and search and scanner requests are not identified by a category. Cancelling the request would have to be offered by BackendData, which would still need checking, and an answer already on its way could slip through anyway. A count of resets covers every kind of request with a single comparison.

I put the comparison into one private method that builds the callback, createDelegate, and let all three loads use it. The three anonymous callbacks are identical today, so repeating the check in each would invite one of them to drift. It also leaves the signature of onReceiveJson alone, which matters because it is package-private and other classes in the package could call it. The count is read when the callback is created, which happens as the request starts, so it always describes the query that the request belongs to.

The count goes up only in reset(), not whenever the pagination alone is restarted, because the task is about abandoning a query. Without a reset the two values are always equal, and every answer is delivered as today. That includes the scanner load, which sends its request even when the flag is already set: two scans in a row without a reset still both arrive. What a caller can notice is that a reset with no load after it now stays empty, where a late answer could previously fill the list again.

The comparison needs no locking as long as callbacks run on the same thread as reset(). They feed the display, so that is probably the main thread, but it is worth confirming in BackendData. A few comments also need to follow: the class description, the one on reset(), and the one on onReceiveJson, which claims to handle every backend response.

A test should hold back the callback of a first load, call reset(), start a second load and then deliver the first answer. It should expect no styles handed on, unchanged counters and filter, and isInProgress() still true; delivering the second answer should then work normally. The same sequence with a null first answer pins down the flag on its own, and it should run for category, search and scanner loads. One more case without a reset should show that the answer still arrives.

@@ -3,7 +3,8 @@
  * codes, and hands each result to subclasses for display. Each load method writes paging
  * parameters into a filter map, sets the in-progress flag and starts a backend request whose
  * callback runs onReceiveJson, which updates the counters, rebuilds the filter state and then
- * clears the flag. Scroll callbacks start further loading only while the user is touch-scrolling
+ * clears the flag. A response to a request started before the last reset is dropped instead.
+ * Scroll callbacks start further loading only while the user is touch-scrolling
  * or flinging, no request is pending, and the last list item is on screen. Subclasses supply the
  * display and end-of-list handling.
  */
@@ -71,6 +72,11 @@
      * request runs at a time and scrolling triggers nothing meanwhile.
      */
     private boolean inProgress = false;
+    /**
+     * Number of resets so far. Each request remembers the value it started with, so a response to
+     * a query abandoned by reset can be told from one to the current query.
+     */
+    private int resetCount = 0;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /////////////////////////////////////////////
@@ -107,9 +113,10 @@
 
     /**
      * Also drops the in-progress flag, so the next load is accepted even while an earlier request
-     * is still outstanding.
+     * is still outstanding. The response to that earlier request is ignored.
      */
     public void reset() {
+        resetCount++;
         resetPagination();
 
         expectedItems = 0;
@@ -145,7 +152,25 @@
     }
 
     /**
-     * Handles every backend response. A null response leaves counters and filter untouched and
+     * Creates the callback for a request that is about to start. The response reaches
+     * onReceiveJson only if no reset happened in between; a late one must not touch the counters,
+     * the filter or the in-progress flag, as these may already belong to the next query.
+     */
+    private Delegate createDelegate(final boolean add) {
+        final int startedAt = resetCount;
+        return new Delegate() {
+
+            @Override
+            public void callback(final JSONObject json) {
+                if (startedAt == resetCount) {
+                    onReceiveJson(json, add);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles each response to the current query. A null one leaves counters and filter untouched and
      * only clears the in-progress flag.
      */
     final void onReceiveJson(final JSONObject json, final boolean add) {
@@ -249,14 +274,7 @@
             inProgress = true;
 
             new BackendData().loadCategoryCollection(getActivity(), categoryId,
-                    filter,
-                    new Delegate() {
-
-                        @Override
-                        public void callback(final JSONObject json) {
-                            onReceiveJson(json, add);
-                        }
-                    });
+                    filter, createDelegate(add));
         }
     }
 
@@ -280,13 +298,7 @@
             AppLogger.info("loadCollectionBySearchTerm: " + filter.keySet().toString());
             AppLogger.info("loadCollectionBySearchTerm: " + filter.values().toString());
             new BackendData().loadCollectionBySearchTerm(getActivity(), searchTerm, filter,
-                    new Delegate() {
-
-                        @Override
-                        public void callback(final JSONObject json) {
-                            onReceiveJson(json, add);
-                        }
-                    });
+                    createDelegate(add));
         }
     }
 
@@ -297,13 +309,7 @@
         if (!inProgress) {
             inProgress = true;
         }
-        new BackendData().loadFromKooabaResult(getActivity(), codes, new Delegate() {
-
-            @Override
-            public void callback(final JSONObject json) {
-                onReceiveJson(json, add);
-            }
-        });
+        new BackendData().loadFromKooabaResult(getActivity(), codes, createDelegate(add));
     }
 
     /////////////////////////////////////////////
